The login profile only stores raw values, so every screen that needs an answer about the account has to work it out for itself. Examples are whether a password is set, whether a VIP membership is still running, and which sign-in methods (mobile, email, QQ, WeChat) are bound. Today each caller unboxes nullable codes and compares them by hand, and a missing code crashes that check. The profile should answer these questions itself, consistently and without throwing when a value is absent. The existing getters, setters and stored fields must stay as they are.

The class today is a plain bean: each field has a getter and a setter and nothing else. The header comment says so, describing it as having "no logic beyond storing and returning each value". That is accurate, but it pushes every question about the account out to the callers. I know of at least three: one tests `getPwdSet() == 0`, one tests `getAccountType() == 2`, and one switches on `getLoginMode()`. Each unboxes an Integer that the field comment itself warns "stay null until set". Wherever the server leaves a code out of the response, those checks throw instead of giving an answer.

I don't want to turn this into a general null-guarding pass. The weakness I care about is that the profile has no vocabulary of its own. The facts a screen needs come from pairs or groups of fields with conventions attached: pwdSet of 0 means no password, vipExpire of 0 means no membership, and a non-blank open id means the third-party login is bound. Those conventions belong next to the fields, so that is where I'll put them.

The first query is whether a password is set. The only convention the program shows is that 0 means "no password", so `hasPassword()` returns `pwdSet != null && pwdSet != 0`. A missing value counts as no password, which is the cautious reading for a security settings screen. It would offer to set one rather than assume one exists. For example, a profile parsed from a response without pwdSet makes the current caller pattern throw a NullPointerException on unboxing. The new query returns false for it. With pwdSet of 1 it returns true, and with 0 it returns false, the same as the existing comparison.

The second group is VIP status. vipExpire is a primitive long, and its comment already says an unset value cannot be told apart from an explicit zero. I can't fix that without adding a field, which would change the serialized shape of the object. So I accept it and make it explicit: `hasVipRecord()` is `vipExpire > 0`, and I document that unset and zero both read as no record. For "is it active now" I take the current time as a parameter instead of reading a clock inside the bean. The unit of vipExpire isn't stated anywhere in these lines; it may be seconds or milliseconds. A caller-supplied `now` in the same unit sidesteps that, and it also keeps the method deterministic for tests. `isVipActiveAt(now)` requires a record and `vipExpire > now`. `vipRemainingAt(now)` returns the difference when active and 0 otherwise, so it never goes negative.

To check the VIP methods by value: with vipExpire 5000 and now 1000, `isVipActiveAt` is true and `vipRemainingAt` is 4000. With vipExpire 5000 and now 5000, the strict comparison makes it inactive and the remaining time is 0. That matches a membership that has just run out. With vipExpire left at 0 and any positive now, both report no membership. With a negative now, `hasVipRecord` still stops a zero expiry from counting as active.

The third and largest part is sign-in bindings. The profile carries mobile, email, qqOpenId and wechatOpenId, and each one being present means the user can come in that way. A settings screen needs to show which are bound. More importantly, it must refuse to unbind the last one, or the account is locked out. I'll model the methods as a small public enum nested in the class, with `isBound(method)`, `boundSignInMethods()` and `canUnbind(method)`. I chose an enum over four separate boolean methods because the "last remaining method" rule needs to iterate over all of them. The enum's declaration order also gives a stable display order, and an EnumSet is the natural, cheap container for it.

"Bound" means the stored string is non-null and not blank after trimming. I use a private static helper for that instead of an Android text utility, because the class only imports from java.io today. A pure-Java check keeps the bean free of platform types and testable on the plain JVM. An open id of two spaces therefore counts as unbound, which is the safer reading. `isBound(null)` returns false instead of throwing, so the switch never sees a null enum.

`canUnbind` is true only when the method is bound and at least one other method is bound too. I considered counting the password as a remaining way in. But nothing in these lines says which identifier a password is entered with, so counting it would be guessing. The stricter rule can only block an unbind that might have been safe. It can never allow one that locks the user out. For example, take a profile with a non-blank mobile, a null email, a null QQ id and a WeChat id of "   ". The bound set is just {MOBILE}, `canUnbind(MOBILE)` is false and `canUnbind(WECHAT)` is false. Give it a real WeChat id as well, and the set is {MOBILE, WECHAT} and both can be unbound.

On naming, I avoid the plain get and is prefixes for the no-argument queries, using has instead. The login response is probably mapped onto this bean by a JSON library. Some mappers treat any no-argument getX or isX method as a property, and a synthetic property showing up in serialized output or in a mapping step would be a surprise. The methods that take a parameter are never treated as bean properties, so `isVipActiveAt` and `isBound` are safe under that convention. `boundSignInMethods()` returns a fresh EnumSet each time, so a caller that modifies it doesn't affect the profile or later calls.

No existing getter, setter or field changes. The callers that unbox `getPwdSet()` or switch on `getLoginMode()` keep compiling and behaving exactly as they do now. They can move to the new queries when someone touches them. The field list is unchanged, so the comment saying every field is a String, a boxed Integer or a primitive long stays true. I'll add a short comment on pwdSet giving its meaning and pointing at `hasPassword`. The header comment has to change, since the class will now hold derived read-only queries beyond storing and returning values.

There is one serialization point to check. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation includes public method signatures. Adding public methods therefore changes the computed value. Instances passed between screens within one build are unaffected. But if some part of the program writes LoginInfo through an object stream to disk and reads it back after an upgrade, those old streams would no longer deserialize. The token is saved separately as a string preference, which suggests the profile itself is probably cached some other way. Still, that has to be confirmed before shipping. I won't add an explicit serialVersionUID now, because any value I pick that differs from the one old streams carry breaks them just the same.

A unit test should cover these cases. `hasPassword` should be checked for null, 0 and 1. `isVipActiveAt` and `vipRemainingAt` should be checked at now below, equal to and above vipExpire, and with vipExpire at 0. `isBound` should be checked for null, empty, blank and real values of each of the four fields, plus `isBound(null)`. `boundSignInMethods` should come back in declaration order and be independent of the profile when modified. `canUnbind` should be false for an unbound method, false for the only bound method, and true once a second method is bound.

@@ -1,14 +1,29 @@
 /*
- * Holds an account profile and session token as a mutable bean of paired getters and setters, with
- * no logic beyond storing and returning each value. It implements Serializable, so an instance can
+ * Holds an account profile and session token as a mutable bean of paired getters and setters, plus a
+ * few read-only queries derived from the stored values: whether a password is set, VIP status against
+ * a caller-supplied time, and which sign-in methods are bound. None of the queries store anything or
+ * read a clock. It implements Serializable, so an instance can
  * be written through Java object streams and kept or passed as a whole. Every field is a String, a
  * boxed Integer or a primitive long, and all of these serialize on their own.
  */
 package com.caltarel.remind.bean.login;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginInfo implements Serializable {
+    /**
+     * Ways of signing in that can be bound to the account. Each one counts as bound when its stored
+     * value is present and not blank.
+     */
+    public enum SignInMethod {
+        MOBILE,
+        EMAIL,
+        QQ,
+        WECHAT
+    }
+
     /**
      * Boxed Integer fields such as this one stay null until set, so callers that unbox them into
      * an int must check for null first.
@@ -30,6 +45,10 @@
     private String mobile;
     private String mobilePre;
     private String nickName;
+    /**
+     * 0 when the account has no password. Read it through hasPassword to avoid unboxing a missing
+     * value.
+     */
     private Integer pwdSet;
     /**
      * Like createTimestamp this is a primitive long and defaults to 0 when never assigned, so an
@@ -116,6 +135,38 @@
         return token;
     }
 
+    /**
+     * Reports whether the account has a password. A pwdSet of 0 means no password; a missing value is
+     * treated the same way, so this never throws for a profile that lacks the field.
+     */
+    public boolean hasPassword() {
+        return pwdSet != null && pwdSet != 0;
+    }
+
+    /**
+     * Reports whether a VIP expiry has ever been stored. Because vipExpire is a primitive long, an
+     * unset value and an explicit zero both read as no VIP record.
+     */
+    public boolean hasVipRecord() {
+        return vipExpire > 0;
+    }
+
+    /**
+     * Reports whether VIP membership is still running at the given moment, which must be given in the
+     * same unit as vipExpire. Membership ends at vipExpire itself.
+     */
+    public boolean isVipActiveAt(long now) {
+        return hasVipRecord() && vipExpire > now;
+    }
+
+    /**
+     * Returns how long VIP membership still runs after the given moment, in the unit of vipExpire, or
+     * 0 when it is not active then. Never negative.
+     */
+    public long vipRemainingAt(long now) {
+        return isVipActiveAt(now) ? vipExpire - now : 0L;
+    }
+
     public void setAccount(Integer account) {
         this.account = account;
     }
@@ -187,4 +238,51 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reports whether the given sign-in method is bound to the account. A null method is never bound.
+     */
+    public boolean isBound(SignInMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case MOBILE:
+                return !isBlank(mobile);
+            case EMAIL:
+                return !isBlank(email);
+            case QQ:
+                return !isBlank(qqOpenId);
+            case WECHAT:
+                return !isBlank(wechatOpenId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sign-in methods bound to the account, in declaration order. The set is a fresh copy,
+     * so changing it does not affect this profile.
+     */
+    public Set<SignInMethod> boundSignInMethods() {
+        Set<SignInMethod> bound = EnumSet.noneOf(SignInMethod.class);
+        for (SignInMethod method : SignInMethod.values()) {
+            if (isBound(method)) {
+                bound.add(method);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Reports whether the given method may be unbound without leaving the account with no bound way
+     * to sign in. A method that is not bound cannot be unbound, and neither can the last bound one.
+     */
+    public boolean canUnbind(SignInMethod method) {
+        return isBound(method) && boundSignInMethods().size() > 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
